Every invert event sent in a conference carries the version of its XML form, but the receiving side throws that information away. Code that handles a received event cannot tell which version the sender wrote, or whether it matches the one used here, so differences between participants stay hidden. A received event should report the sender's version and say whether it equals our own. If the message carries no version, the event should still be read and should report the version as unknown. Locally created events count as our own version. The XML we send must stay the same.

The invert event writes a version attribute under INVERT_EVENT_TO_SEND_XML_VERSION each time toXML runs, and the comment beside that line admits that fromXML does not read it. On the way in, only sopInstanceUID and the inverted flag are taken and handed to the two-argument constructor. The version therefore travels with every message and is dropped on arrival. The object has no field for it, so nothing downstream can ask.

That matters because a version marker is only useful if the reader looks at it. In a conference the participants may well run different releases, and a handler that wants to treat an older sender differently, or just record the mismatch, has nothing to work with. XML_VERSION is private as well, so even a caller that dug the attribute out of the raw text itself would have no value to compare it with. I want the event to answer both questions: which version the sender wrote, and whether that is the version this class writes.

I keep the version as a field of the event and fill it through a private three-argument constructor. The public constructor keeps its signature and delegates with XML_VERSION, because an event created here is by definition in our own version. The general panel's sub panel creates events with a SOP instance UID and a boolean, and that call compiles and behaves as before. Making the new constructor public would invite callers to claim a version they do not write, so only fromXML and the public constructor get to use it.

I considered rejecting a message whose version differs, since fromXML has the attribute at hand. That would turn a message that is read today into a failure, and the two values that matter are read in the same way whatever the version says. Reporting the difference and leaving the decision to the handler is the safer choice. For the same reason I do not try to order versions as older or newer; equality is all that can be stated without inventing a policy.

A message without the attribute needs a defined answer. The neighbouring read of sopInstanceUID uses getAttributeAsString with a default, so I use the same call with a named default, UNKNOWN_XML_VERSION, whose text is "unknown". An empty text would be easy to overlook when it is displayed or logged, and falling back to XML_VERSION would claim a match nobody stated. The constant is public so a handler can test for this case without repeating the literal. It does not look like a version number, so it should never be equal to the one we write.

Take a message with sopInstanceUID "1.2.3", inverted true and version "5.4.0". Under the present lines the result is an event with "1.2.3" and true, and the "5.4.0" is lost. Under the new lines the same event also returns "5.4.0" from getSenderXmlVersion, and isSenderXmlVersionCurrent returns false, because our own version is built from "5.5.0". If the version attribute is left out of that message, the UID and the flag come out unchanged, getSenderXmlVersion returns "unknown", and the comparison is again false.

One case could surprise someone: an event that was read from XML and is then written again. toXML should keep writing XML_VERSION, not the version that came in, because the attribute describes the form of the text being produced, and that text is produced by this class. So an event read with "5.4.0" goes out again with our version. The comment in toXML becomes false once fromXML reads the attribute, so I replace it with one that states this rule. The attributes written, their names and their order are untouched, which means other participants receive the same text as now.

The comparison is plain string equality, so "5.5" and "5.5.0" count as different. That is acceptable, since the attribute is always written from the same constant and every sender of our version should produce the identical text. One thing still has to be checked: if the parent class is serializable and these events are ever stored or sent in that form, an additional field would matter there. The XML methods suggest that this is probably not how they travel.

A test should pin down four things. An event from the public constructor reports its version as current. A round trip through toXML and fromXML keeps the UID and the flag and also reports the version as current. A message with a different version yields exactly that text and a false comparison, and writing that event again and reading it back gives the current version. A message without the attribute is still read and yields UNKNOWN_XML_VERSION.

@@ -16,6 +16,12 @@
 	 * *************************************************** */
 	private boolean isInverted = false;
 
+	/** The version of the XML representation used by the sender of this event. */
+	private final String senderXmlVersion;
+
+	/** The sender version reported for a received event whose XML representation contains no version. */
+	public static final String UNKNOWN_XML_VERSION = "unknown";
+
 	/** The root element tag used for the XML representation of this object. */
 	private static final String INVERT_EVENT_TO_SEND = "InvertEventToSend";
 	
@@ -33,8 +39,22 @@
 	 */
 	public InvertEventToSend(String sopInstanceUID, boolean isInverted)
 	{
+		// An event created locally always has the version written by this class.
+		this(sopInstanceUID, isInverted, XML_VERSION);
+	}
+
+	/**
+	 * Private constructor for events which were read from their XML representation.
+	 * 
+	 * @param sopInstanceUID The sopInstanceUid of the currently shown image.
+	 * @param isInverted Boolean whether the displayed image will be inverted.
+	 * @param senderXmlVersion The version of the XML representation used by the sender.
+	 */
+	private InvertEventToSend(String sopInstanceUID, boolean isInverted, String senderXmlVersion)
+	{
 		super(sopInstanceUID);
 		this.isInverted = isInverted;
+		this.senderXmlVersion = senderXmlVersion;
 	}
 
 	/**
@@ -47,7 +67,7 @@
 		// Everything is stored as attributes on a single element, with UTF-8 encoding.
 		ConfigurationElement invertEventToSend = new ConfigurationElement(INVERT_EVENT_TO_SEND);
 		invertEventToSend.setCharacterEncoding("UTF-8");
-		// The version attribute is written, but fromXML does not read it.
+		// Always the version written by this class, even if this event was read from another version.
 		invertEventToSend.addAttribute(INVERT_EVENT_TO_SEND_XML_VERSION, XML_VERSION);
 		invertEventToSend.addAttribute("sopInstanceUID", this.getSopInstanceUID());
 		invertEventToSend.addAttribute("inverted", this.isInverted());
@@ -68,7 +88,10 @@
 		String sopInstanceUID = rootElement.getAttributeAsString("sopInstanceUID", "");
 		boolean isInverted = rootElement.getBooleanValue("inverted");
 
-		return new InvertEventToSend(sopInstanceUID, isInverted);
+		// A missing version is no error, a differing one is only reported by the event.
+		String senderXmlVersion = rootElement.getAttributeAsString(INVERT_EVENT_TO_SEND_XML_VERSION, UNKNOWN_XML_VERSION);
+
+		return new InvertEventToSend(sopInstanceUID, isInverted, senderXmlVersion);
 	}
 
 	/**
@@ -80,4 +103,24 @@
 	{
 		return this.isInverted;
 	}
+
+	/**
+	 * Get the version of the XML representation used by the sender of this event.
+	 * 
+	 * @return The version of the sender, or {@link #UNKNOWN_XML_VERSION} if the received XML contained none.
+	 */
+	public String getSenderXmlVersion()
+	{
+		return this.senderXmlVersion;
+	}
+
+	/**
+	 * Get the boolean if the sender used the same version of the XML representation as this class.
+	 * 
+	 * @return True if both versions are equal, false if they differ or the version of the sender is unknown.
+	 */
+	public boolean isSenderXmlVersionCurrent()
+	{
+		return XML_VERSION.equals(this.senderXmlVersion);
+	}
 }
